The reservation detail screen fills itself again whenever fresh data arrives, but parts of the previous load survive. Views that an earlier status revealed or hid, such as the payment countdown alert, the refund block or the bottom bar, stay that way after the status changes. If the second set of pictures is gone, its heading disappears while the old pictures remain and can still be opened.

Every successful load should show only the sections and pictures that belong to the reservation as it is now. Landlords act on this page, so leftovers can mislead them.

The root of this is that setData is written as if it ran once on a fresh layout. Its own comment says the status branch touches only the views of its own case, and that codes it does not know leave the bottom bar as it was. On a first load that is harmless, because every view still has the state the layout gave it. On a later load the starting point is whatever the previous status left behind, and no branch cleans up after another.

Take a reservation that loads with status 0 and enough time left to pay, then loads again with status 1 after the tenant has paid. The first pass probably shows the auto-cancel alert and the countdown. In the second pass the branch for status 1 has no reason to mention either view, so both stay on screen for a reservation that no longer awaits payment. The same reasoning covers a refund block or a collection time line once the status that revealed it no longer applies, and a bottom bar hidden by one status and needed by the next.

The pictures have a narrower form of the same fault, and here the cause is plain in the code. The two grids are filled by two nearly identical blocks that differ where it matters. When voucher is empty, the first block clears pubReserveList and hides its heading. When itemUrl is empty, the second block only hides mTvPingzhengTwo and leaves voucherList alone, and the adapter is then built over that list anyway.

With values: suppose the first load brings an itemUrl that splits into two paths and the next load brings an empty one. Today voucherList holds two entries after the first load and still holds two after the second. The heading is gone, mRecyclerviewTwo gets a new adapter with two cells, and tapping one sends the stale list to ShowBigImageActivity. Under the new code the second load starts with an empty local list, nothing is added to it, and the grid gets an adapter with no cells.

The smallest repair for the pictures is a single voucherList.clear() in the else branch. I prefer not to stop there, because the fault exists only because the logic was written twice and one half missed a line. One method that takes the heading, the grid and the path string removes the chance of the halves drifting apart again. Both calls then hide the heading for an empty string, show it for a non-empty one, and hand the grid a list that belongs to that load alone.

That also makes the two list fields unnecessary. They exist so the click listeners can reach the current list, but a final local captured by the adapter and the listener does that more directly. The listener for a grid then always refers to exactly the list its cells were bound from. I keep it an ArrayList because putStringArrayListExtra needs that type.

For the status views I see two routes. One is to make every branch set every optional view, which spreads the same assignments over all the cases and has to be repeated whenever a section is added. The other is to put the optional views back to a neutral state once, before the branch runs, and let each case go on stating only what is special about it. The second keeps the branch as it stands and fixes every transition at once, including ones I have not thought of.

The neutral state needs care. The countdown alert, the countdown itself, the collection time line and the refund block are extras, so they go to GONE. The bottom bar and its divider are the reverse: they are there unless a status hides them, so they go to VISIBLE. That should match what the layout starts with, since a screen that awaits payment needs its button on the first load; the layout defaults still have to be checked against these six assignments.

Timing matters too. The reset belongs inside setData, directly after mEarnestType is read, and not at the point where a request is sent. If it ran at request time, the page would lose its sections while loading, and a failed request would leave it half empty. Placed here, a load that brings no usable data leaves the previous page whole. Hiding a view and showing it again within the same pass on the main thread draws nothing in between, so there should be no flicker.

There are a few edge cases. A reservation still at status 0 whose deadline has passed by the next load now loses the alert, because only a positive remaining time should bring it back. An alert the user closed by hand is hidden already, so the reset changes nothing for it, and whether it returns is still up to the status branch. An unknown status code now shows the bottom bar and none of the extras, where it used to inherit the previous load's mix; the status icon still stays as it was, and I say so in the comment.

I am leaving the countdown view's ticking alone. Hiding it probably does not stop its timer, but I have no confirmed way to stop it from these lines, and its running unseen is no worse than its running on screen for the wrong status. Button captions and the status icon also stay the business of the status branch, since the need here is about sections and pictures that linger.

With the picture code in its own method, the tail of setData, which keeps the contract id and rental way and prepares the registration bundle, reads better as a method of its own too. It is called last, after both grids, so the order of work is unchanged. In particular, if the rental way is not a number the exception still comes after the views and pictures are filled and still reaches the caller of setData.

Nothing changes for whoever opens the screen. The house detail page and the reservation list both start it with a reserveId extra, and that stays the whole contract. The image prefix, the cell layout and the piclist and position extras are the same as well, so the picture viewer receives what it receives today whenever there are pictures to tap.

A test should drive setData twice on one activity and look only at the end state. Going from status 0 with a future deadline to status 1 should leave the alert and countdown GONE, and going from status 2 to status 1 should hide the refund block and bring the bottom bar back. Going from a filled itemUrl to an empty one should leave the second grid with an item count of 0 and its heading GONE. A last case should give the two grids different paths and check that tapping each sends its own list, since both now share one method.

@@ -136,13 +136,6 @@
     @Bind(R.id.backout_remark)
     TextView mBackoutRemark;
     /**
-     * voucherList backs the second image grid and is filled from itemUrl. pubReserveList backs the
-     * first grid and is filled from voucher. Each list is also what gets handed to
-     * ShowBigImageActivity when a cell in its grid is tapped.
-     */
-    private ArrayList<String> voucherList = new ArrayList<>();
-    private ArrayList<String> pubReserveList = new ArrayList<>();
-    /**
      * Reservation id from the Intent extra reserveId, or 0 when the extra is missing. Both
      * requests send it as earnestId, and it is forwarded to ReserveRemoveActivity.
      */
@@ -264,14 +257,16 @@
     }
 
     /**
-     * Fills every section from one ReserveDetailBean. The status branch runs first and touches
-     * only the views of its own case. Codes outside 0, 1, 2, 3, 5, 6 and 7 leave the bottom bar
-     * and status icon as they were. House, booker, amounts, agreed contract, both image grids and
-     * mBundle are written for every status.
+     * Fills every section from one ReserveDetailBean, on the first load and on every reload after
+     * it. resetStatusViews clears what an earlier status left, then the status branch touches only
+     * the views of its own case. Codes outside 0, 1, 2, 3, 5, 6 and 7 show the bottom bar without
+     * any optional section and leave the status icon as it was. House, booker, amounts, agreed
+     * contract, both image grids and mBundle are written for every status.
      */
     private void setData(ReserveDetailBean data) {
         mTvReserveStatus.setText(data.getEarnestTypeStr());
         mEarnestType = data.getEarnestType();
+        resetStatusViews();
         if (mEarnestType == 0) {
             // paymentEndDate is in seconds, so it is scaled to milliseconds before the clock is
             // subtracted. An end 1,800 s after now gives remainTime 1,800,000 ms. A past deadline
@@ -357,36 +352,57 @@
         mAppointDeposit.setText("约定押金: " + StringUtil.formatInt(data.getAppointmentDeposit()) + "元");
         mAppointCreatedate.setText("创建时间: " + data.getCreateDate());
         //拿到插入的库的图片链接
-        String voucher = data.getVoucher();
-        // An empty voucher string hides the heading and empties pubReserveList, so the grid shows
-        // no images.
-        if (!TextUtils.isEmpty(voucher)) {
-            // stringToList splits the stored string into image paths. A new list replaces
-            // pubReserveList, and the adapter created just below takes that new reference.
-            List<String> strings = ListToStringEachUtils.stringToList(voucher);
-            pubReserveList = new ArrayList<>(strings);
-            mTvPingzhengOne.setVisibility(View.VISIBLE);
+        showImages(mTvPingzhengOne, mRecyclerviewOne, data.getVoucher());
+        showImages(mTvPingzhengTwo, mRecyclerviewTwo, data.getItemUrl());
+        fillRegisterBundle(data);
+    }
+
+    /**
+     * Hides every section that only some statuses show and brings back the bottom bar that some
+     * statuses hide, so nothing from an earlier load survives a change of status.
+     */
+    private void resetStatusViews() {
+        mRlAutooffAlert.setVisibility(View.GONE);
+        mRemainTimeAutooff.setVisibility(View.GONE);
+        mAppointSktime.setVisibility(View.GONE);
+        mLlBackout.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mViewBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one image grid from the stored path string. The same list backs the cells and is
+     * handed to ShowBigImageActivity when a cell is tapped.
+     */
+    private void showImages(TextView heading, RecyclerView grid, String paths) {
+        final ArrayList<String> images = new ArrayList<>();
+        // An empty string hides the heading and leaves the list empty, so the grid shows no
+        // images.
+        if (!TextUtils.isEmpty(paths)) {
+            // stringToList splits the stored string into image paths.
+            List<String> strings = ListToStringEachUtils.stringToList(paths);
+            images.addAll(strings);
+            heading.setVisibility(View.VISIBLE);
         } else {
-            pubReserveList.clear();
-            mTvPingzhengOne.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
         }
-        // A new adapter is built on every setData, so each reload binds the grid to the current
+        // A new adapter is built on every call, so each reload binds the grid to the current
         // list. Each cell loads its path after a fixed image-host prefix.
-        CommonAdapter<String> mHouCommoAdapter = new CommonAdapter<String>(this, R.layout.gv_filter_image_clean, pubReserveList) {
+        CommonAdapter<String> mHouCommoAdapter = new CommonAdapter<String>(this, R.layout.gv_filter_image_clean, images) {
             @Override
             protected void convert(ViewHolder helper, String billItemsBean, int position) {
                 SimpleDraweeView view = helper.getView(R.id.fiv);
                 view.setImageURI("https://oss.rental.example" + billItemsBean);
             }
         };
-        mRecyclerviewOne.setAdapter(mHouCommoAdapter);
+        grid.setAdapter(mHouCommoAdapter);
         mHouCommoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The full list and the tapped index go to ShowBigImageActivity so it can open at
                 // that image.
                 Intent ite = new Intent(ReserveDetailActivity.this, ShowBigImageActivity.class);
-                ite.putStringArrayListExtra("piclist", pubReserveList);
+                ite.putStringArrayListExtra("piclist", images);
                 ite.putExtra("position", position);
                 startActivity(ite);
             }
@@ -397,40 +413,13 @@
                 return false;
             }
         });
-        String itemUrl = data.getItemUrl();
-        if (!TextUtils.isEmpty(itemUrl)) {
-            // itemUrl fills the second grid the same way, and that grid's heading is hidden when
-            // itemUrl is empty.
-            List<String> strings = ListToStringEachUtils.stringToList(itemUrl);
-            voucherList.clear();
-            voucherList = new ArrayList<>(strings);
-            mTvPingzhengTwo.setVisibility(View.VISIBLE);
-        } else {
-            mTvPingzhengTwo.setVisibility(View.GONE);
-        }
-        CommonAdapter<String> commoAdapter = new CommonAdapter<String>(this, R.layout.gv_filter_image_clean, voucherList) {
-            @Override
-            protected void convert(ViewHolder helper, String billItemsBean, int position) {
-                SimpleDraweeView view = helper.getView(R.id.fiv);
-                view.setImageURI("https://oss.rental.example" + billItemsBean);
-            }
-        };
-        mRecyclerviewTwo.setAdapter(commoAdapter);
-        commoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent ite = new Intent(ReserveDetailActivity.this, ShowBigImageActivity.class);
-                ite.putStringArrayListExtra("piclist", voucherList);
-                ite.putExtra("position", position);
-                startActivity(ite);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Keeps the contract id and rental way for onClick and builds mBundle for tenant
+     * registration.
+     */
+    private void fillRegisterBundle(ReserveDetailBean data) {
         // mContractId is read only by the status-7 right button, which opens LeaseDetailActivity
         // with it.
         mContractId = data.getContractId();
